The TCP service can run several servers at once, but there is no way to stop just one of them. An application that is finished with one port must shut down everything, which drops clients on ports it still needs. It should be possible to stop the server on a given port and disconnect the clients that came in on it, leaving other servers and their clients untouched. This must also work when the server is still starting, and the port must be bindable again afterwards. A client accepted just as its server closes must be disconnected too, including on full shutdown.

Servers are kept in a map by port, and bindService may be called once per port, so several can run side by side. The matching way down is missing: the close() method is documented as closing all servers and clients. Nothing works at the level of one port, although the service already records what is needed. The servers map holds the socket for a port, and clientPorts holds the port each connected client came in on.

Stopping a port has to mean more than closing its listening socket. That alone stops new clients, but those already accepted each have a socket and a reader thread of their own and would carry on. Someone who gives up a port expects its clients gone as well. So I want one operation, unbindService, that closes the server and then goes through clientPorts, passing each address to the existing closeClient(port, address), which is there to check the port before closing.

The awkward part is that bindService returns before anything is bound. It only starts a thread, and that thread creates the socket, binds it and puts it in the map. If a caller binds port 5000 and changes its mind at once, a lookup in servers can find nothing, and a moment later the server comes up anyway. An operation that works only if the caller happened to wait long enough is not worth much, so the pending start has to be cancellable.

I considered putting the socket in the map earlier, before the bind. That goes wrong when port 5000 already has a live server and bindService is called for it again: the second socket replaces the first in the map, its bind then fails, and the live server can no longer be found by port. I also considered a token that every bindService call writes for its port. Two pending starts would then disagree about who is current, and the first could bind the port, make the second fail, and then withdraw.

What works is to mark the stop, not the start. Each stop stores a fresh object for its port, and bindService reads the current one, or null if there is none, before it starts the thread. When the thread is ready to bind, it compares the stored object with the one it was given. Two ordinary binds for the same port both carry the same mark, so they still compete for the port exactly as they do now. The map keeps one small object per port that was ever stopped, which is negligible.

The comparison, the bind and the registration have to be one step with respect to a stop, so I put them under a lock on servers, and unbindService takes the same lock. Either the stop comes first, and the accept thread sees a changed mark before it touches the port, or the bind comes first, and the stop finds the socket in the map. Checking without the lock would leave a gap in which a cancelled start briefly holds port 5000 and makes a fresh bindService for that port fail.

Take a bind of port 5000 followed at once by a stop. With no earlier stop the thread carries null. Today there is nothing to call, and the server binds and listens. With the change the stop stores an object, the thread compares it with null, finds them different and returns before binding. If the caller then binds 5000 again, the new thread carries the stored object, finds it unchanged and binds normally.

Take also servers on 5000 and 6000, with client A recorded under 5000 and client B under 6000. Today releasing 5000 means close(), which is meant to end A and B alike. With the change, stopping 5000 closes that listening socket, which makes its accept call throw, and closes A. B is recorded under 6000, so the port check should leave it alone, and the server on 6000 is never touched.

A second race sits in the accept loop. accept() can return a socket just before the server is closed, and the client is only entered in clients and clientPorts afterwards. A stop that walks clientPorts in between misses it, and that client would outlive its server. So once both entries are made, the loop asks whether the server is closed and, if so, closes the socket. Since the stop closes the server before it walks the clients, one side or the other always catches the client. The same check covers a full close(), where the gap exists today as well.

I let such a late client continue through the rest of the loop body, so its connect event is still posted and its reader still starts. The reader should then fail on the closed socket and go through its ordinary cleanup, which keeps connect and disconnect events paired for subscribers. The same holds for clients closed by the stop: only their sockets are closed, and the reader threads probably do the bookkeeping, including whatever retention applies to the queue. I see no reason to treat a stopped port differently there.

The walk over the clients stays inside the lock too. Otherwise another thread could bind the port again between closing the server and walking clientPorts, and a client of the new server would be cut off. Stopping a port with no server, or stopping it twice, is harmless, as closing a closed socket does nothing. Existing calls such as sendMessage and closeClient keep their signatures. The comments on the accept loop and on clientPorts need to mention the new operation.

Tests should pin down four things: stopping one of two ports disconnects only that port's client and still lets a new client join the other; a stop right after bindService leaves the port unbound; a bind after a stop accepts clients again; and every client that produced a connect event also produces a disconnect event. The late accept is hard to hit on purpose, so a loop that connects while stopping is probably the practical way to exercise it.

@@ -3,6 +3,8 @@
  * reader thread keyed by its ip:port address. Bytes read from a client are appended to that
  * client's ByteQueueList and handed to the TcpBaseDataDispose passed to bindService, again and
  * again until it stops consuming. Connects and disconnects are posted on the default EventBus.
+ * One server can be stopped by its port, together with the clients that came in on it, while the
+ * others keep running.
  * Outgoing objects are turned into bytes by the most recently bound TcpBaseDataGenerate and
  * written on one shared sender thread. With retention on, a disconnected client's queue outlives
  * the client and is reused if the same address connects again before it expires.
@@ -44,9 +46,16 @@
      * Live server sockets by port; an entry is removed only by the accept thread that added it.
      */
     private final Map<Integer, ServerSocket> servers = new ConcurrentHashMap<>();
+    /**
+     * A fresh object per port for its latest unbindService call. A server that is still starting
+     * compares it with the one seen by bindService and gives up if it has changed; that check and
+     * the update both happen under the lock on servers.
+     */
+    private final Map<Integer, Object> unbindMarks = new ConcurrentHashMap<>();
     private final Map<String, Socket> clients = new ConcurrentHashMap<>();
     /**
-     * Server port each connected client came in on, checked by closeClient(port, address).
+     * Server port each connected client came in on, checked by closeClient(port, address) and
+     * walked by unbindService to find the clients of one server.
      */
     private final Map<String, Integer> clientPorts = new ConcurrentHashMap<>();
     /**
@@ -78,10 +87,13 @@
      */
     public void bindService(int port, TcpBaseDataGenerate generate, TcpBaseDataDispose dispose) {
         this.generate = generate;
-        new Thread(() -> accept(port, dispose), TAG + "-" + port).start();
-    }
-
-    private void accept(int port, TcpBaseDataDispose dispose) {
+        // Read before the thread starts, so an unbindService call made after this method returns
+        // is noticed even if the port is not bound yet.
+        final Object unbindMark = unbindMarks.get(port);
+        new Thread(() -> accept(port, dispose, unbindMark), TAG + "-" + port).start();
+    }
+
+    private void accept(int port, TcpBaseDataDispose dispose, Object unbindMark) {
         final TcpLibConfig config = TcpLibConfig.getInstance();
         ServerSocket server = null;
         try {
@@ -91,17 +103,31 @@
             // The buffer size is applied to the listening socket and again to each accepted
             // socket.
             server.setReceiveBufferSize(config.getTcpServiceReceiveBufferSize());
-            server.bind(new InetSocketAddress(port));
-            servers.put(port, server);
+            // Checking, binding and registering are one step under the lock, so unbindService
+            // either finds the server in the map or is noticed here before the port is taken.
+            synchronized (servers) {
+                if (unbindMarks.get(port) != unbindMark) {
+                    log("服务端启动已取消，端口：" + port);
+                    return;
+                }
+                server.bind(new InetSocketAddress(port));
+                servers.put(port, server);
+            }
             log("服务端启动，端口：" + port);
-            // Loops until the socket is closed; close() makes accept throw, which ends the loop
-            // through the catch.
+            // Loops until the socket is closed; close() and unbindService make accept throw,
+            // which ends the loop through the catch.
             while (!server.isClosed()) {
                 final Socket socket = server.accept();
                 socket.setReceiveBufferSize(config.getTcpServiceReceiveBufferSize());
                 final String address = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
                 clients.put(address, socket);
                 clientPorts.put(address, port);
+                // If the server was closed after accept returned, its clients may already have
+                // been disconnected without this one, so it is closed here. Its reader still
+                // starts and ends at once, which keeps connect and disconnect events paired.
+                if (server.isClosed()) {
+                    close(socket);
+                }
                 // A reconnecting address is no longer waiting to expire; read picks up its
                 // retained queue, if there is one.
                 retained.remove(address);
@@ -239,6 +265,27 @@
     }
 
     /**
+     * 停止监听port的服务端，并断开接入在该服务端上的客户端，其它服务端及其客户端不受影响。
+     * 尚未启动完成的服务端不再启动；之后可以再次调用bindService监听同一端口
+     */
+    public void unbindService(int port) {
+        // The lock is held until the clients are closed, so a new server cannot bind this port in
+        // between and have its own clients disconnected.
+        synchronized (servers) {
+            unbindMarks.put(port, new Object());
+            final ServerSocket server = servers.get(port);
+            if (server != null) {
+                close(server);
+            }
+            // The server is closed first: a client registered too late for this loop is closed by
+            // the accept thread, which checks the server after registering it.
+            for (String address : clientPorts.keySet()) {
+                closeClient(port, address);
+            }
+        }
+    }
+
+    /**
      * 关闭所有服务端及客户端
      */
     public void close() {
